The home screen has three ways to share the app, four ways to rate it and two ways to open the developer's other apps. The tests check each of these intents only in part, and differently each time. The options-menu share checks only its action. The more-apps card checks only that it opens something. Rate checks the address but not the action. So a share with no text, or a link to the wrong page, would still pass. Every such intent should be checked in full and the same way. Entry points for the same action should be shown to agree, and each click should start exactly one thing.

Today the test class checks share, rate and more-apps intents in nine places, each in its own way. In the drawer test, the rate item only compares getDataString with STORE. The share item only checks that EXTRA_TEXT ends with STORE, and the more-apps item only compares the data string with the market search literal. In cardsAndOptionsMenuSendTheirIntents the share card checks the text ending and the rate card checks the data string. The more-apps card checks nothing but ACTION_VIEW. The options-menu share checks nothing but ACTION_SEND. The exit dialog's rate button, in backShowsTheExitDialog, again checks only the data string.

The cause is that each check was written for the single click beside it, with no shared idea of what a complete share or rate intent is. The gaps are real. A menu share intent with ACTION_SEND and no text at all passes the present assertion. A more-apps card that opened the privacy page would also pass, since only the action is compared. A rate entry point that set the right data on an intent with the wrong action, or no action, would pass too, because no rate check reads getAction.

The check follows the shape shareMyLocationSharesTheMapsLinkOrWaitsForAFix already uses for the location share. That test asserts ACTION_SEND, the "text/plain" type and the text content together. The app's own share should be held to the same three facts. A view intent should be held to ACTION_VIEW plus the exact data string.

I considered copying those three or four assertions into each place. That would make the file longer in the very spot where the inconsistency came from. I would rather have two private static helpers next to the STORE constant, so every entry point goes through the same door. assertShareApp takes a label and the intent. It checks the intent is non-null, the action is ACTION_SEND, the type is "text/plain" and the text is non-null and ends with STORE, then returns the text. assertOpens takes a label, the expected address and the intent, and checks non-null, ACTION_VIEW and the exact data string.

Returning the text from assertShareApp lets a new test compare the three share entry points with each other without reading the extra a second time.

The label matters because the helpers are called from many places. A failure should name the entry point, say "menu share" or "drawer rate". The existing loops already use the screen name as the message for the same reason. The null check with its own message matters too. Today a click that starts nothing fails with a bare NullPointerException on next(home).getAction(). The helper turns that into an assertion saying which entry point started nothing.

The market search address appears once as a literal in the drawer test. It now has to be compared from the card, the drawer and a new test, so it becomes a MORE_APPS constant beside STORE, with the same value. The privacy address stays a literal in its single use; only its check moves into assertOpens and so gains the action comparison.

Every existing check survives inside the helpers. The drawer rate item still compares the data with STORE and now also the action. The drawer share still requires the STORE ending and now also the action, type and non-empty text. The drawer more-apps item keeps its exact data comparison and gains the action. For the cards, the share card gains action and type, the rate card gains the action, and the more-apps card keeps ACTION_VIEW and now also needs the exact MORE_APPS address. In the menu, share goes from action-only to the full share check, rate gains the action, and privacy gains the action. The exit dialog's rate button gains the action too. Nothing becomes looser.

Take the menu share as an example. Under the present line, an intent with action ACTION_SEND, type null and no EXTRA_TEXT passes. Under the new lines it fails on the type with the message "menu share". If the type were right, it would fail with "menu share sent no text". Or take the more-apps card. An intent with ACTION_VIEW and data STORE passes today. Under the new lines it fails, because "menu more apps" is not involved here but "more apps card" expects MORE_APPS, which is the market search address, not the store listing.

Beyond sharpening the existing checks, two properties are untested. First, entry points for the same action should agree. Second, one click should start one thing. I add shareTheAppSendsTheSameTextFromEveryEntryPoint. It clicks the share card, the drawer share item and the options-menu share on one home. It checks each with assertShareApp and requires the drawer and menu texts to equal the card's text. rateOpensTheStoreListingFromEveryEntryPoint does the same for the rate card, the drawer item, the menu item and the exit dialog's rate button. At the end, moreAppsCardAndDrawerOpenTheSamePage pins the card and drawer to MORE_APPS. It also restates that the menu item starts nothing and shows the "No Intent available to handle action.." toast, which the existing test already asserts. Keeping all three more-apps outcomes in one place makes their difference deliberate rather than accidental.

For the one-intent-per-click property, each new test calls next(home) again after the expected intent and asserts null. That follows the way the existing tests use next: it gives the intent a click started and null once there is none. So a second null after the first result shows the click did not also start something else, such as a chooser next to the raw send.

Edge cases are few. The exit dialog in the rate test is opened with onBackPressed on a home whose drawer is closed. backShowsTheExitDialog shows that this path opens the dialog. The drawer items are clicked without opening the drawer, as the drawer test already does after closing it. So the new tests rely only on click paths the file exercises today. I do not add offline variants for the drawer or menu entry points. What those do without a network is not established anywhere in the file, and guessing would mean inventing app behavior rather than pinning it.

The header comment at the top describes how clicks and intents are read. It gains one sentence saying share, rate and more-apps intents go through the two helpers. The STORE javadoc still says tests compare either the whole data string or the end of the shared text, which stays true. The new import is assertNotNull from org.junit.Assert, placed in order among the other static imports.

@@ -4,7 +4,9 @@
  * Screens.next, which gives the intent that click started, or null if it started none. Dialogs and
  * toasts are read back through the Robolectric shadows. Purchase state lives in the "billingPref"
  * preferences, which purchased and setPurchased read and write. Tests rely on Robolectric giving
- * each test a fresh application and fresh preferences.
+ * each test a fresh application and fresh preferences. Share, rate and more-apps intents are checked
+ * whole through assertShareApp and assertOpens, so every entry point that sends one is held to the
+ * same action, type and address.
  */
 package com.ellaren.live.streetview.gps.maps.travelnavigation.apps;
 
@@ -12,6 +14,7 @@
 import static com.ellaren.live.streetview.gps.maps.travelnavigation.apps.Screens.start;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
@@ -54,6 +57,34 @@
      * whole data string or the end of the shared text against it.
      */
     static final String STORE = "https://play.google.com/store/apps/details?id=com.ellaren.live.streetview.gps.maps.travelnavigation.apps";
+
+    /** Developer page expected from the more-apps card and the more-apps drawer item. */
+    static final String MORE_APPS = "http://market.android.com/search?q=pub:Sample Studio";
+
+    /**
+     * Checks a share-the-app intent in full: a plain text send whose text ends with the store
+     * listing. The label names the entry point in failure messages. Returns the text so that
+     * entry points can be compared with each other.
+     */
+    private static String assertShareApp(String where, Intent intent) {
+        assertNotNull(where + " started nothing", intent);
+        assertEquals(where, Intent.ACTION_SEND, intent.getAction());
+        assertEquals(where, "text/plain", intent.getType());
+        String text = intent.getStringExtra(Intent.EXTRA_TEXT);
+        assertNotNull(where + " sent no text", text);
+        assertTrue(where + ": " + text, text.endsWith(STORE));
+        return text;
+    }
+
+    /**
+     * Checks a view intent that opens exactly the given address. The label names the entry point
+     * in failure messages.
+     */
+    private static void assertOpens(String where, String address, Intent intent) {
+        assertNotNull(where + " started nothing", intent);
+        assertEquals(where, Intent.ACTION_VIEW, intent.getAction());
+        assertEquals(where, address, intent.getDataString());
+    }
 
     /**
      * Passes the location as the double extras "mLat" and "mLng", which the cards are expected to
@@ -216,11 +247,11 @@
         assertNull(ShadowDialog.getLatestDialog());
 
         home.findViewById(R.id.llrateus).performClick();
-        assertEquals(STORE, next(home).getDataString());
+        assertOpens("drawer rate", STORE, next(home));
         home.findViewById(R.id.llshareapp).performClick();
-        assertTrue(next(home).getStringExtra(Intent.EXTRA_TEXT).endsWith(STORE));
+        assertShareApp("drawer share", next(home));
         home.findViewById(R.id.llmoreapps).performClick();
-        assertEquals("http://market.android.com/search?q=pub:Sample Studio", next(home).getDataString());
+        assertOpens("drawer more apps", MORE_APPS, next(home));
         // Idling lets the billing client's asynchronous answer arrive; under Robolectric that
         // answer is a failure toast.
         home.findViewById(R.id.llremoveads).performClick();
@@ -240,7 +271,7 @@
         home.onBackPressed();
         dialog = (AlertDialog) ShadowDialog.getLatestDialog();
         dialog.findViewById(R.id.tvRateUs).performClick();
-        assertEquals(STORE, next(home).getDataString());
+        assertOpens("exit dialog rate", STORE, next(home));
         assertFalse(dialog.isShowing());
 
         home.onBackPressed();
@@ -278,18 +309,19 @@
     public void cardsAndOptionsMenuSendTheirIntents() {
         MainActivity home = home(1, 2);
         home.findViewById(R.id.shareapp).performClick();
-        assertTrue(next(home).getStringExtra(Intent.EXTRA_TEXT).endsWith(STORE));
+        assertShareApp("share card", next(home));
         home.findViewById(R.id.rateus).performClick();
-        assertEquals(STORE, next(home).getDataString());
+        assertOpens("rate card", STORE, next(home));
+        // The more-apps card must open the developer page itself, not just any view intent.
         home.findViewById(R.id.moreapps).performClick();
-        assertEquals(Intent.ACTION_VIEW, next(home).getAction());
+        assertOpens("more apps card", MORE_APPS, next(home));
 
         shadowOf(home).clickMenuItem(R.id.action_share);
-        assertEquals(Intent.ACTION_SEND, next(home).getAction());
+        assertShareApp("menu share", next(home));
         shadowOf(home).clickMenuItem(R.id.action_rate);
-        assertEquals(STORE, next(home).getDataString());
+        assertOpens("menu rate", STORE, next(home));
         shadowOf(home).clickMenuItem(R.id.action_privacy);
-        assertEquals("https://developer.example/privacy-policy/", next(home).getDataString());
+        assertOpens("menu privacy", "https://developer.example/privacy-policy/", next(home));
         // The more-apps menu item starts nothing, because no activity handles its intent; a toast
         // reports this instead.
         shadowOf(home).clickMenuItem(R.id.action_moreapps);
@@ -302,6 +334,50 @@
         // The references page shows the whole references string resource as its text.
         ReferencesActivity page = start(ReferencesActivity.class, references);
         assertEquals(page.getString(R.string.references), ((android.widget.TextView) page.findViewById(R.id.tvreferences)).getText().toString());
+    }
+
+    @Test
+    public void shareTheAppSendsTheSameTextFromEveryEntryPoint() {
+        // The card, the drawer item and the options menu all share the app. Each must send one
+        // complete plain text intent, and all three must send the same text. A second call to next
+        // after each click shows that the click started nothing else.
+        MainActivity home = home(1, 2);
+        home.findViewById(R.id.shareapp).performClick();
+        String card = assertShareApp("share card", next(home));
+        assertNull("share card started a second intent", next(home));
+
+        home.findViewById(R.id.llshareapp).performClick();
+        assertEquals("drawer share", card, assertShareApp("drawer share", next(home)));
+        assertNull("drawer share started a second intent", next(home));
+
+        shadowOf(home).clickMenuItem(R.id.action_share);
+        assertEquals("menu share", card, assertShareApp("menu share", next(home)));
+        assertNull("menu share started a second intent", next(home));
+    }
+
+    @Test
+    public void rateOpensTheStoreListingFromEveryEntryPoint() {
+        // The card, the drawer item, the options menu and the exit dialog all rate the app. Each
+        // must start exactly one view intent for the store listing.
+        MainActivity home = home(1, 2);
+        home.findViewById(R.id.rateus).performClick();
+        assertOpens("rate card", STORE, next(home));
+        assertNull("rate card started a second intent", next(home));
+
+        home.findViewById(R.id.llrateus).performClick();
+        assertOpens("drawer rate", STORE, next(home));
+        assertNull("drawer rate started a second intent", next(home));
+
+        shadowOf(home).clickMenuItem(R.id.action_rate);
+        assertOpens("menu rate", STORE, next(home));
+        assertNull("menu rate started a second intent", next(home));
+
+        // The drawer is closed, so back opens the exit dialog rather than closing a drawer.
+        home.onBackPressed();
+        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        dialog.findViewById(R.id.tvRateUs).performClick();
+        assertOpens("exit dialog rate", STORE, next(home));
+        assertNull("exit dialog rate started a second intent", next(home));
     }
 
     @Test
@@ -384,4 +460,23 @@
             assertEquals(View.VISIBLE, home(1, 2).findViewById(R.id.relativelayoutnativead).getVisibility());
         }
     }
+
+    @Test
+    public void moreAppsCardAndDrawerOpenTheSamePage() {
+        // The card and the drawer item open the same developer page, each with exactly one view
+        // intent. The options menu item has no handler under Robolectric, so it starts nothing
+        // and reports that through a toast.
+        MainActivity home = home(1, 2);
+        home.findViewById(R.id.moreapps).performClick();
+        assertOpens("more apps card", MORE_APPS, next(home));
+        assertNull("more apps card started a second intent", next(home));
+
+        home.findViewById(R.id.llmoreapps).performClick();
+        assertOpens("drawer more apps", MORE_APPS, next(home));
+        assertNull("drawer more apps started a second intent", next(home));
+
+        shadowOf(home).clickMenuItem(R.id.action_moreapps);
+        assertNull(next(home));
+        assertEquals("No Intent available to handle action..", ShadowToast.getTextOfLatestToast());
+    }
 }
